The ordered Aeroexpress screen loses what it shows. List contents, payment footer and schedule that arrive while no view exists are dropped. When the view is inflated again after an earlier detach, the buttons get no click handlers, and nothing here puts the content back. Every refill of the list also throws it back to the top.

As long as the controller is alive, its latest content should appear in whichever view it has, with working buttons, the list position kept and an open schedule still open. A schedule the user has closed must stay closed. Restoring after process death is out of scope.

The three view methods that fill this screen, `setItems`, `initPaymentFooter` and `showScheduler`, all work through `nullableBinding?`. If a binding exists, the values go straight into the widgets. If it does not, the call ends silently and the values are gone, because the controller keeps no copy of them. The only record of what the user sees is therefore the view itself, which has a shorter life than the controller.

The button handlers have a related problem. `onAttach` calls `initUI` only when `isDetachedBefore` is false. That is right for the case its comment describes, where RETAIN_DETACH keeps the view across a detach and the listeners are still on it. The condition asks about the history of the controller, though, and what matters is whether this particular view has been set up. Conductor keeps a controller instance through an activity recreation and inflates a new view for it. The controller has been detached by then, so `initUI` is skipped and the back, details and pay buttons of the new view have no handlers. How `isDetachedBefore` is maintained is the base class's business, but its name and the existing comment both point to this result.

The third weakness shows up even while the view stays put. Each `setItems` call assigns a new `LinearLayoutManager` and a new adapter. A new layout manager knows nothing of the previous scroll offset, so the list starts again from its first row. Someone who has scrolled down to a later service loses their place whenever the presenter refills the list.

All three have the same cause, so I want one answer for them. The controller remembers the latest items, footer values and open schedule, and a single flag says whether the current view has been bound. Each view method stores its arguments first and renders them only if the view is bound. On attach, an unbound view gets its listeners and then everything that is remembered.

A smaller option is to call `initUI` on every attach. That would bring the handlers back, but it leaves a new view without its list and footer unless the presenter happens to send them again. Asking the presenter to replay its data is another option. That reaches into a contract I would have to check, and the replay might repeat requests. The values already pass through this class, so keeping them here is the smallest change that covers every case.

The flag has to be cleared when the view goes away, and Conductor's `onDestroyView` is the natural hook. I read the scroll state and the sheet state there before calling `super`, because the base class probably releases the binding in that call. If the binding is already gone by then, the null-safe access simply skips the reading, and the remembered items and footer are still there for the next view. I only read this state when the view was bound. Otherwise a view that was inflated but never attached could wipe out a schedule that is still waiting to be shown.

Order matters inside `onAttach`. The base class may attach the presenter in `super.onAttach`, and the presenter may call `setItems` synchronously from there. At that moment a new view is still unbound, so the call only stores the list, and the rendering that follows draws it once. If the methods rendered whenever a binding existed, the first attach could build the adapter twice. For a retained view that is merely detached, the flag stays true, so updates still reach the widgets at once.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and do not record a row index by hand, since the saved state also carries the pixel offset. The layout manager is created in `initUI`, once per view, and each render replaces only the adapter. Changing the adapter still clears the laid-out rows, so the state has to be saved before the swap and restored after it. Two refills in the same frame are also safe, because a layout manager with a pending restore hands that state back when asked to save.

Take a list of 12 rows with row index 7 at the top of the screen. Today another `setItems` with 12 rows leaves the user at index 0. With the new code the saved anchor is 7, and the next layout starts there at the same offset. If the refill has only 5 rows, anchor 7 is out of range, so `LinearLayoutManager` discards it and the list opens at the top, which is a sensible fallback. The anchor is a position and not an item identity, so if rows are inserted above it, the content shifts by that many rows.

The footer shows the lost-update case. Suppose `initPaymentFooter` arrives with `visible`, `isActionWait` and `isSubsidized` all true while there is no binding. Today nothing happens, and the next view keeps whatever the layout declares. With the change, the next attach makes `llBottom` visible, hides the details button, disables the pay button and wraps the price in the pay-label string. The conditions themselves are carried over unchanged and only read their values from the remembered footer, so every combination of the flags gives the same result as before on a live view.

The schedule needs more care, because the user can close it without this class hearing about it. `removeBottomSheet` covers the back button, so it forgets the schedule when it collapses the sheet. A swipe goes past that method, so `onDestroyView` also checks `isExpanded` and forgets the schedule if the sheet is not open. One narrow window remains: if the view is destroyed before the posted expansion has finished, the sheet counts as closed and is not reopened. I accept that, since the user can open it again, whereas reopening a sheet they had dismissed would be worse.

I keep the arguments of `showScheduler` and not the view that `initTripsView` returns. That view belongs to the activity it was built in, and holding it would leak the old activity or put a stale view into a new window. Calling `initTripsView` again gives a view for the current activity. The items list now lives as long as the controller, where before only the adapter held it. If it contains Realm-backed objects, it still has to be checked that they stay valid for that long.

`BookingDetailsController` creates this screen through the constructor that takes the booking data. No signature changes, so that call compiles and behaves as it does now. After process death Conductor uses the no-argument constructor, and the remembered fields start out null. Each render then returns early, so that path is no better and no worse than it is today. Restoring it would mean persisting the booking data, which is a separate job.

Tests should pin down the lifecycle rather than individual widgets. Calling `setItems` and `initPaymentFooter` before the first attach should leave both visible after it. Destroying and recreating the view should give working back, details and pay buttons, the same rows and the same scroll position. An expanded schedule should come back expanded, and one closed by back or by a swipe should stay closed. A plain detach and attach with the retained view should not build a second adapter unless the presenter refills the list, and a refill on a live view should keep the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the Aeroexpress services already ordered for a booking, with a list, a payment footer and
  * a schedule bottom sheet. The secondary constructor passes the booking data to a presenter taken
- * from the controller's own DI container, which extends the app-wide one. The remaining view
- * overrides refill the list, the footer and the sheet. Payment is handed to the
+ * from the controller's own DI container, which extends the app-wide one. The controller keeps the
+ * last list, footer and open schedule it was given, so that a view inflated later can be filled
+ * with them. Payment is handed to the
  * BookingDetailsController found in the router by tag, so that screen must be in the router for
  * payment to start.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,22 @@
     override var presenter: IAeroexpressOrderedPresenter
     override val ciceroneRouter: Router
 
+    // What the screen shows now. It is kept here and not only in the view, because the view can be
+    // destroyed and inflated again while the controller lives on.
+    private var shownItems: List<Any>? = null
+    private var listScrollState: Parcelable? = null
+    private var paymentFooter: PaymentFooter? = null
+    private var openSchedule: Schedule? = null
+
+    /**
+     * True while the current view has its listeners and content. Until then new content is only
+     * remembered, and onAttach renders it.
+     */
+    private var isContentBound = false
+
     /**
      * RETAIN_DETACH keeps the inflated view while the controller is detached, which is why
-     * onAttach wires the listeners only once.
+     * onAttach binds each view only once.
      */
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -97,8 +112,13 @@
 
     }
 
+    /**
+     * Prepares a newly inflated view. The layout manager is created here, once for each view, and
+     * later refills of the list replace only the adapter.
+     */
     private fun initUI() {
         nullableBinding?.run {
+            rvAncillaryServices.layoutManager = LinearLayoutManager(activity)
             tvTitle.setText(R.string.additional_services_aeroexpress_name)
             btnBack.setOnClickDelay { back() }
             btnPaymentDetails.setOnClickDelay { showSummaryDialog() }
@@ -123,13 +143,46 @@
     }
 
     /**
-     * After an earlier detach the retained view already has its click listeners, so initUI is
-     * skipped.
+     * A view that was only detached still has its listeners and content, so it is left alone. A
+     * newly inflated one gets both.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (!isDetachedBefore) {
+        if (!isContentBound) {
+            isContentBound = true
             initUI()
+            renderContent()
+        }
+    }
+
+    /**
+     * Reads the scroll position and the sheet state before calling super, while the binding can
+     * still be used.
+     */
+    override fun onDestroyView(view: View) {
+        if (isContentBound) {
+            saveListScroll()
+            // A sheet that the user has closed by a swipe must stay closed in the next view.
+            if (nullableBinding?.bsbvAeroexpressSchedule?.isExpanded == false) {
+                openSchedule = null
+            }
+            isContentBound = false
+        }
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Fills the view with everything remembered so far; parts that never arrived are skipped.
+     */
+    private fun renderContent() {
+        renderItems()
+        renderPaymentFooter()
+        renderSchedule()
+    }
+
+    private fun saveListScroll() {
+        nullableBinding?.run {
+            listScrollState = rvAncillaryServices.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -158,6 +211,7 @@
     override fun removeBottomSheet(): Boolean {
         binding.bsbvAeroexpressSchedule.apply {
             if (isExpanded) {
+                openSchedule = null
                 collapse()
                 return true
             }
@@ -166,11 +220,23 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing the list contents entirely.
+     * Replaces the list contents entirely, but keeps the scroll position.
      */
     override fun setItems(items: List<Any>) {
+        shownItems = items
+        if (isContentBound) {
+            saveListScroll()
+            renderItems()
+        }
+    }
+
+    /**
+     * Each call builds a new adapter. That clears the laid-out rows, so the saved scroll position
+     * is applied afterwards.
+     */
+    private fun renderItems() {
+        val items = shownItems ?: return
         nullableBinding?.run {
-            rvAncillaryServices.layoutManager = LinearLayoutManager(activity)
             rvAncillaryServices.adapter = AeroexpressOrderedAdapter(items, object : AeroexpressOrderedAdapter.ClickListener {
                 override fun launchBrowser(url: String?) {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -182,24 +248,44 @@
                     presenter.showInfo(action, segment, travellerId)
                 }
             })
+            listScrollState?.let { rvAncillaryServices.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     override fun initPaymentFooter(totalPrice: SpannableString?, visible: Boolean, isActionWait: Boolean, isSubsidized: Boolean) {
+        paymentFooter = PaymentFooter(totalPrice, visible, isActionWait, isSubsidized)
+        if (isContentBound) {
+            renderPaymentFooter()
+        }
+    }
+
+    private fun renderPaymentFooter() {
+        val footer = paymentFooter ?: return
         nullableBinding?.run {
-            llBottom.visibility = if (visible) View.VISIBLE else View.GONE
+            llBottom.visibility = if (footer.visible) View.VISIBLE else View.GONE
             // Only when isActionWait and isSubsidized are both true is the details button hidden,
             // the pay button disabled and the price wrapped in the pay-label string; any other
             // pair shows details, enables paying and shows the bare price.
-            btnPaymentDetails.visibility = if (isActionWait && isSubsidized) View.GONE else View.VISIBLE
-            btnPayment.isEnabled = !isActionWait || !isSubsidized
-            btnPayment.text = if (isActionWait && isSubsidized) resources?.getString(R.string.buyticket_button_to_pay, totalPrice) else totalPrice
+            btnPaymentDetails.visibility = if (footer.isActionWait && footer.isSubsidized) View.GONE else View.VISIBLE
+            btnPayment.isEnabled = !footer.isActionWait || !footer.isSubsidized
+            btnPayment.text = if (footer.isActionWait && footer.isSubsidized) resources?.getString(R.string.buyticket_button_to_pay, footer.totalPrice) else footer.totalPrice
         }
     }
 
     override fun showScheduler(title: String?, description: String?, trips: List<Trip>?) {
+        openSchedule = Schedule(title, description, trips)
+        if (isContentBound) {
+            renderSchedule()
+        }
+    }
+
+    /**
+     * The trips view is built anew each time, because it belongs to the activity it was made in.
+     */
+    private fun renderSchedule() {
+        val schedule = openSchedule ?: return
         nullableBinding?.let { binding ->
-            val view = initTripsView(title, description, trips)
+            val view = initTripsView(schedule.title, schedule.description, schedule.trips)
             binding.bsbvAeroexpressSchedule.apply {
                 setContentView(view)
                 // post delays the expansion until after the new content view is laid out.
@@ -208,6 +294,25 @@
         }
     }
 
+    /**
+     * The last arguments of initPaymentFooter.
+     */
+    private class PaymentFooter(
+        val totalPrice: SpannableString?,
+        val visible: Boolean,
+        val isActionWait: Boolean,
+        val isSubsidized: Boolean
+    )
+
+    /**
+     * The last arguments of showScheduler, kept until the sheet is known to be closed.
+     */
+    private class Schedule(
+        val title: String?,
+        val description: String?,
+        val trips: List<Trip>?
+    )
+
     companion object {
         const val TAG = "AeroexpressOrderedController"
 
